In the hidden gesture that opens the development settings, a press whose release never reaches the touch listener, as when the button is disabled while held, stays recorded as held. Later ordinary taps on either button should work normally instead of counting towards opening the dialog.

The listener in attachSettings remembers the view that started the gesture in mDownButton and clears it when an UP or CANCEL arrives on that same view. That relies on the closing event always getting through. Android only calls an OnTouchListener while its view is enabled, so a button that is disabled under the finger never reports its release here. The callers attach this to previous and next buttons, which a player probably disables now and then. After that, mDownButton keeps pointing at a view nobody is touching, and the next press is taken as an extra tap instead of a first press.

The UP branch cannot repair this, because the event it needs is the one that is lost. The next ACTION_DOWN is where the stale state can be recognised. If it lands on the recorded view, the earlier press must be over, since a second finger on a view already being touched arrives as ACTION_POINTER_DOWN. If it lands on the other view, I compare pointer ids: two fingers that are down together never share one, so a new press with the starting press's id means that finger was lifted. Checking only isEnabled on the recorded view would miss a button that has been enabled again since.

Take a press on the previous button with pointer id 0, with the button disabled before release, followed by single taps on the next button, also id 0. Today the first of those taps finds mDownButton set and counts towards the dialog. With the check, id 0 matches mDownPointerId, the old press is cleared, and the tap becomes a first press that its own UP clears. The real gesture, holding one button with id 0 and tapping the other with id 1, matches neither condition and still counts.

The id has to be read at getActionIndex when the gesture is armed, because that branch is also reached from ACTION_POINTER_DOWN. Two corners remain. If two fingers hold the first button and the starting one moves to tap the other, the gesture restarts. If a lost press was made with a second finger, a tap with id 0 on the other button is still counted. Both are rare enough to accept. A test should pin down a missing UP followed by a down on the same view, the same on the other view, and the normal hold-and-tap with distinct ids.

@@ -76,11 +76,22 @@
             // view.
             private int mTapCount = 0;
             private View mDownButton;
+            // Pointer id of the press that started the gesture. No other finger can have this id
+            // while that one is down.
+            private int mDownPointerId;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch(motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A view disabled while held stops calling this listener, so its UP or
+                        // CANCEL can go missing. A new ACTION_DOWN on that view, or one with the
+                        // starting pointer id, shows that the old press is over.
+                        if(mDownButton == view
+                                || motionEvent.getPointerId(0) == mDownPointerId) {
+                            mDownButton = null;
+                            mTapCount = 0;
+                        }
                         //fall through
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // A press while the starting view is still held counts, and returning true
@@ -99,13 +110,14 @@
                             // The first press only arms the gesture and returns false, so normal
                             // scrolling and clicks still receive this event.
                             mDownButton = view;
+                            mDownPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
                             mTapCount = 0;
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         //fall through
                     case MotionEvent.ACTION_UP:
-                        // Only an UP or CANCEL on the view that started the gesture resets it. An
+                        // An UP or CANCEL resets the gesture only on the view that started it. An
                         // UP or CANCEL from the other view is ignored.
                         if(mDownButton == view) {
                             mDownButton = null;
